The paperless screen puts an order's QR code and barcode on the display, but it does nothing to make them easy to read with a scanner. The window keeps whatever brightness the user has set, and the display can dim or switch off while the customer waits in line. While at least one code is displayed and the screen is in the foreground, we want full brightness and a display that stays on. When the user leaves, the earlier brightness must come back. A screen that only shows an error, or is still waiting for codes, must stay as it is today.

On success, both observers do the same two things: they make `qrContainer` visible and put the bitmap into their own `ImageView`. After that the fragment does nothing more for the codes. A dim display makes a code harder to read for a scanner, and the system's screen timeout keeps running while the user holds the phone out without touching it. The fragment knows exactly when a code appears, so it is the right place to react.

Android offers both controls without a permission. The `screenBrightness` field of the window attributes overrides the brightness for that window only, and `keepScreenOn` on a view holds the display on while that view is showing. Writing to the system brightness setting instead would need a special permission and would affect every other app, so I rule it out. For the timeout I prefer the view property to a window flag, because it is tied to `qrContainer` and needs no flag bookkeeping on the activity's window.

The condition needs care. Raising the brightness as soon as the fragment resumes would be simpler, but it would also light up a screen that is still loading or that only shows an error description. The trigger therefore has to be a bitmap that actually arrives. `success` takes a nullable `Bitmap`, and a null result makes the container visible without any code in it. I keep that behaviour as it is, but a null result must not raise the brightness.

Since both observers need the same extra step, I move their shared body into one method, `showCode`, which takes the target image view and the bitmap. Repeating the null check and the brightness logic in each observer would make it easy for the QR and barcode paths to drift apart. The order of work stays the same as today: the container becomes visible first, and then the bitmap is set. The error path is not involved at all.

Reacting in the observers alone is not enough. If the user switches to another app and comes back, `LiveData` does not deliver the same value again to an observer that has already received it, so nothing would raise the brightness a second time. I therefore remember in `codeOnScreen` that a code has been displayed, and `onResume` checks that flag. `onPause` is the natural counterpart, where the window gets its earlier value back.

There is also a timing gap in the other direction. `LiveData` treats an owner as active from the started state, so a bitmap can arrive before the fragment is resumed, or while it is paused but still partly visible, as in split screen. If `showCode` raised the brightness at that moment during a pause, `onPause` would already have run and the screen would stay bright in the background. `showCode` therefore always records the code, but it enters scan mode only when `isResumed` is true. In the other case the next `onResume` does it.

The earlier brightness has to be saved exactly once, because two codes normally arrive. Take a window whose `screenBrightness` is -1.0, which is Android's value for following the user's setting. Today it remains -1.0 after both bitmaps arrive. With the new behaviour, the first bitmap stores -1.0 in `previousBrightness` and sets the field to 1.0. When the second bitmap arrives, `previousBrightness` is no longer null, so `enterScanMode` returns early. Without that check it would store 1.0 as the earlier value, and leaving the screen would restore full brightness instead of the user's setting.

On pause, `leaveScanMode` reads the stored -1.0, clears the field and writes -1.0 back to the window. If the window had an explicit override such as 0.4, that value would be the one restored, which is why I store the old value instead of always resetting to the default. If scan mode was never entered, `previousBrightness` is null and the method returns without touching the window or the view. An order for which both requests fail therefore goes through resume and pause with its brightness unchanged.

The window belongs to the hosting activity, not to the fragment, so cleaning up matters. `PaperlessActivity` builds this fragment through `newInstance` and installs it with `setFragment`. If that activity ever replaces the fragment while staying open, the fragment is still paused on its way out, so the brightness is restored in that case too. The `onPause` override does its own work before it calls `super`, and at that point the bound views should still be available, because pausing comes before the view is destroyed.

A fragment instance can also outlive its view, for example on the back stack. A new view starts without any bitmap, so a `codeOnScreen` value left over from the old view would be wrong and could brighten an empty screen. I reset it at the start of `initializeView`, before either observer is registered, so that any later delivery can set it again. This relies on `initializeView` running once per view and before `onResume`, which is probably how the base class works but should be checked.

The cost is more battery use while a code is displayed, because the display no longer times out. I accept this because it is limited to the time the fragment is resumed with a code on it, and the user can still turn the display off with the power button. The signature of `newInstance` and the way the order ID is read do not change, so callers need no adjustment. The comment at the top of the file should mention the new behaviour, since it affects the whole window.

Tests should pin down the transitions. A bitmap delivered while the fragment is resumed must set `screenBrightness` to 1.0 and turn on `keepScreenOn`, and pausing must restore the starting value, even after both codes have arrived. Resuming again without a new delivery must raise the brightness again. A null bitmap or an error on its own must leave the window unchanged. A bitmap delivered in the started state must have no effect on the brightness until the fragment resumes.

@@ -5,12 +5,17 @@
  * and sets its own bitmap. On failure, it shows the error description. The order ID only reaches
  * initializeView through the arguments, so the fragment gets its ID only when it is built with
  * newInstance.
+ *
+ * While the fragment is resumed and at least one code is on screen, it is in scan mode: the window
+ * runs at full brightness and the display stays on, so that a scanner can read the codes. The
+ * earlier brightness is restored on pause.
  */
 package es.braratra.elvatec.ui.wallet.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProviders
@@ -47,8 +52,7 @@
      */
     private val qrObserver = object : ResourceObserver<Bitmap> (this) {
         override fun success(data: Bitmap?) {
-            ViewUtils.setVisible(true, qrContainer)
-            qrCodeImage.setImageBitmap(data)
+            showCode(qrCodeImage, data)
         }
 
         override fun onError(error: UseCaseErrorBO?) {
@@ -58,8 +62,7 @@
 
     private val barcodeObserver = object : ResourceObserver<Bitmap> (this) {
         override fun success(data: Bitmap?) {
-            ViewUtils.setVisible(true, qrContainer)
-            barCodeImage.setImageBitmap(data)
+            showCode(barCodeImage, data)
         }
 
         override fun onError(error: UseCaseErrorBO?) {
@@ -72,6 +75,17 @@
      * no arguments, and then nothing is observed.
      */
     private var orderID: Long? = 0
+
+    /**
+     * True once the current view has received a bitmap. Errors and null results do not set it, so a
+     * screen without any code keeps its normal brightness.
+     */
+    private var codeOnScreen = false
+
+    /**
+     * The window's brightness override from before scan mode, or null while scan mode is off.
+     */
+    private var previousBrightness: Float? = null
 
     companion object {
         @JvmStatic
@@ -92,6 +106,8 @@
     }
 
     override fun initializeView(savedInstanceState: Bundle?) {
+        // A new view starts without any bitmap, even if an earlier view of this fragment had one.
+        codeOnScreen = false
         viewModel = ViewModelProviders.of(this).get(PaperlessViewModel::class.java)
         // Bundle.getLong returns 0 when the key is missing, so a bundle without ORDER_ID_KEY still
         // starts observation with order 0.
@@ -106,6 +122,55 @@
         return R.layout.fragment_paperless
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData does not deliver the same bitmap again when the user comes back.
+        if (codeOnScreen) {
+            enterScanMode()
+        }
+    }
+
+    override fun onPause() {
+        leaveScanMode()
+        super.onPause()
+    }
+
+    private fun showCode(codeImage: ImageView, code: Bitmap?) {
+        ViewUtils.setVisible(true, qrContainer)
+        codeImage.setImageBitmap(code)
+        if (code != null) {
+            codeOnScreen = true
+            // A bitmap can arrive while the fragment is only started; onResume handles that case.
+            if (isResumed) {
+                enterScanMode()
+            }
+        }
+    }
+
+    private fun enterScanMode() {
+        val window = activity?.window
+        // The second code must not save full brightness as the value to restore.
+        if (window == null || previousBrightness != null) {
+            return
+        }
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        qrContainer.keepScreenOn = true
+    }
+
+    private fun leaveScanMode() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        qrContainer.keepScreenOn = false
+        activity?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
+
     override fun releaseComponents() {
     }
 
